SoundGroups keeps the list of groups in two places. enableGroup and disableGroup each have their own switch over the same three sample arrays. Neither method checks the group number. A number outside 0 to 2 still sets or clears a bit in enabledGroups. Because Java shift counts wrap at 32, it can even flip the bit of a real group. That group is then marked enabled while nothing is loaded, or marked disabled while its samples stay loaded and playing.

Group bookkeeping should come from a single description of the groups. Numbers that name no group should leave the state untouched.

The class tracks three sample groups with one bit each in enabledGroups. enableGroup sets the bit and then picks the array to load through a switch with cases 0, 2 and 1. disableGroup clears the bit and runs a second switch with the same cases, calling stopAllOf and then unloadSample for every id. disableAllGroups loops over a literal 3, and a comment says groups 0 to 2 are the only ones with sample lists. The same fact about which groups exist is therefore written in three places. Adding or reordering a group means keeping all of them in step by hand.

The more serious gap is that the group number is never checked. isGroupEnabled computes enabledGroups & 1 << group. enableGroup and disableGroup both shift 1 by the caller's number directly. The switch then quietly does nothing for an unknown group, but by that point the bit has already been changed.

Take enableGroup(32) with nothing enabled. 1 << 32 is 1 in Java, because the shift count is taken modulo 32. isGroupEnabled(32) looks at bit 0, finds it clear, and enabledGroups becomes 1. switch (32) has no case, so nothing loads. A later enableGroup(0) sees bit 0 set and returns at once. The nine short samples are never loaded, yet the class believes they are.

The reverse case is just as bad. With group 1 enabled, disableGroup(33) shifts to 2, finds bit 1 set and clears it. switch (33) then does nothing. The medium samples stay loaded and may keep playing. The next enableGroup(1) calls loadSample on all twenty of them again, without a matching unload.

Numbers 3 to 31 do not alias a real group, but they still leave a stray bit. enableGroup(3) sets bit 3 and loads nothing. disableAllGroups only walks 0 to 2, so that bit stays until reset clears everything. Negative numbers behave the same way: 1 << -1 is the sign bit, and -32 aliases bit 0.

Today the callers in the program pass only 0, 1 and 2, so none of this is being hit yet. Still, the class's only job is to keep the bit set and the loaded samples in agreement. Nothing guards that agreement against a wrong argument.

My plan is to describe the groups once, as a table of arrays indexed by group number: groupSoundIds = { shortSoundIds, mediumSoundIds, longSoundIds }. Index 0 is short, 1 is medium and 2 is long. That matches the javadoc on enabledGroups and both switches today. The table has to be declared after all three arrays, because static initialisers run in textual order. Placing it after mediumSoundIds, which is the last of the three, guarantees it holds the real arrays and not nulls.

With the table in place, enableGroup and disableGroup each reduce to one loop over groupSoundIds[group]. Each loop keeps the exact per-id calls and order it has now. Loading still walks the array from index 0 upward. Disabling still calls stopAllOf before unloadSample for each id. disableAllGroups iterates up to groupSoundIds.length instead of a literal 3, and its comment changes to say the table defines which groups exist.

Range checking lives in a small private isKnownGroup: group >= 0 && group < groupSoundIds.length. isGroupEnabled returns false for an unknown group before any shift happens. disableGroup already does nothing unless isGroupEnabled is true, so it needs no extra check. enableGroup does need one, because "not enabled" is true for an unknown group. Its condition becomes isKnownGroup(group) && !isGroupEnabled(group).

I considered throwing IllegalArgumentException for a bad group instead. But the existing style elsewhere in the class is to ignore requests that change nothing: repeated enables and disables of an already-set bit both return quietly. Throwing would also turn a silent slip into a crash somewhere in the game loop. Ignoring the call keeps the contract "change state only when it really changes", and the header comment will say so.

I also considered keeping the switches and just adding a bounds check. That would fix the aliasing but keep the group list written out twice. The next person adding a group would still have to edit several places and get each one right. The table removes that duplication and the range check together. Both grow automatically if a fourth array is appended.

Other behaviour stays as it is. reset still only zeroes the bits, and its comment about later reloads is still true. Both play overloads and stop are untouched. The sample arrays keep their contents and order, so every id is loaded, stopped and unloaded exactly as before for groups 0, 1 and 2. Callers calling enableGroup(0), enableGroup(1), disableGroup(2) or disableAllGroups get the same AudioManager calls in the same sequence.

For the new cases, enableGroup(32) and disableGroup(33) leave enabledGroups as it was and make no AudioManager calls. enableGroup(-1) no longer sets the sign bit.

A test should check that enableGroup(32) followed by enableGroup(0) calls loadSample for each of 46, 47, 44, 45, 50, 51, 48, 49, 43. It should also check that disableGroup(33) while group 1 is enabled makes no stopAllOf or unloadSample calls, and that a later disableGroup(1) unloads all twenty medium ids.

@@ -3,7 +3,8 @@
  * extra flag 1 is set. enabledGroups holds one bit per group, so enableGroup and disableGroup load
  * or unload only when the bit actually changes. Disabling a group stops every playing instance of
  * each sample before unloading it. Both play methods return AudioManager's result, or 0 when the
- * flag is off.
+ * flag is off. Group numbers outside 0 to 2 are ignored by enableGroup and disableGroup and never
+ * count as enabled, so they cannot touch the bit of a real group.
  */
 package app.render;
 
@@ -23,6 +24,12 @@
   
   private static final int[] mediumSoundIds = { 35, 36, 41, 42, 39, 40, 52, 37, 38, 64, 65, 62, 63, 68, 69, 66, 67, 61, 55, 56 };
   
+  /**
+   * Sample lists indexed by group number, in the same order as the bits of enabledGroups. Declared
+   * after the three arrays so it picks up their initialised values.
+   */
+  private static final int[][] groupSoundIds = { shortSoundIds, mediumSoundIds, longSoundIds };
+  
   public static int play(int soundId, int volume)
   {
     return Flags.hasExtraFlag(1) ? AudioManager.playSample(soundId, volume) : 0;
@@ -36,37 +43,22 @@
   
   public static void enableGroup(int group)
   {
-    if (!isGroupEnabled(group))
+    if (isKnownGroup(group) && !isGroupEnabled(group))
     {
       // The bit is set before loading, so a repeated call for the same group returns without doing
       // anything.
       enabledGroups |= 1 << group;
-      int i;
-      switch (group)
-      {
-      case 0: 
-        for (i = 0; i < shortSoundIds.length; i++) {
-          AudioManager.loadSample(shortSoundIds[i]);
-        }
-        break;
-      case 2: 
-        for (i = 0; i < longSoundIds.length; i++) {
-          AudioManager.loadSample(longSoundIds[i]);
-        }
-        break;
-      case 1: 
-        for (i = 0; i < mediumSoundIds.length; i++) {
-          AudioManager.loadSample(mediumSoundIds[i]);
-        }
-        break;
+      int[] soundIds = groupSoundIds[group];
+      for (int i = 0; i < soundIds.length; i++) {
+        AudioManager.loadSample(soundIds[i]);
       }
     }
   }
   
   public static void disableAllGroups()
   {
-    // Groups 0 to 2 are the only ones with sample lists.
-    for (int i = 0; i < 3; i++) {
+    // groupSoundIds defines which groups exist; no other number can be enabled.
+    for (int i = 0; i < groupSoundIds.length; i++) {
       if (isGroupEnabled(i)) {
         disableGroup(i);
       }
@@ -79,30 +71,11 @@
     {
       // For group 1 the mask is ~2, which clears only bit 1.
       enabledGroups &= (1 << group ^ 0xFFFFFFFF);
-      int i;
-      switch (group)
+      int[] soundIds = groupSoundIds[group];
+      for (int i = 0; i < soundIds.length; i++)
       {
-      case 0: 
-        for (i = 0; i < shortSoundIds.length; i++)
-        {
-          AudioManager.stopAllOf(shortSoundIds[i]);
-          AudioManager.unloadSample(shortSoundIds[i]);
-        }
-        break;
-      case 2: 
-        for (i = 0; i < longSoundIds.length; i++)
-        {
-          AudioManager.stopAllOf(longSoundIds[i]);
-          AudioManager.unloadSample(longSoundIds[i]);
-        }
-        break;
-      case 1: 
-        for (i = 0; i < mediumSoundIds.length; i++)
-        {
-          AudioManager.stopAllOf(mediumSoundIds[i]);
-          AudioManager.unloadSample(mediumSoundIds[i]);
-        }
-        break;
+        AudioManager.stopAllOf(soundIds[i]);
+        AudioManager.unloadSample(soundIds[i]);
       }
     }
   }
@@ -120,6 +93,12 @@
   
   private static boolean isGroupEnabled(int group)
   {
-    return (enabledGroups & 1 << group) != 0;
+    return isKnownGroup(group) && (enabledGroups & 1 << group) != 0;
+  }
+  
+  private static boolean isKnownGroup(int group)
+  {
+    // Shift counts wrap at 32, so an unchecked number such as 32 or 33 would alias bit 0 or bit 1.
+    return group >= 0 && group < groupSoundIds.length;
   }
 }
